The render test promises that the alpha chocobo renders yellow at scale 1.02 whatever variant it is given, but it only tries BLACK. It also claims the walking legs swing in opposite phase, yet samples a single tick. A variant-dependent alpha or a leg pose that is only mirrored by chance would slip through. The test should check every variant and several walking ticks.

The test summons a white chocobo, renders it, and reads poses off the one model the chocobo renderer keeps. The walking section moves for five ticks, renders once, and checks two things: the left leg's pitch `f_104203_` is not zero, and the right leg is its exact negative. The closing section spawns an alpha, sets it to `WhistleItem.ChocoboVariant.BLACK`, and asserts the texture `yellow_chocobo` and scale 1.02. Its comment says "whatever variant it is given", but only one variant is ever tried.

Both checks are weaker than their comments. If the alpha renderer ignored BLACK but took the texture or scale from, say, WHITE, the test would still pass. The walking check has the same gap. One sample where right equals minus left also fits a right leg held at a fixed offset that happens to match at that tick. It also fits legs frozen at one angle: five ticks with a non-zero left leg and the right leg negated, and nothing proves they move. An animation bug that freezes the stride, or that mirrors the legs only on some ticks, passes unseen.

For the alpha, the test should loop over `WhistleItem.ChocoboVariant.values()`, which I take to be an enum, probably, since BLACK is used like a constant. Each pass calls `setVariant`, renders with no tick in between, and asserts 1.02 with the variant name as the message, so a failure says which variant broke. The texture is still checked inside `render` for every variant, because that helper asserts the texture on each call. Today the scale check runs once, with BLACK. After the change it runs once per variant, and the comment changes to say so.

For walking, I keep the existing single-sample assertions and record the left pitch as `firstSwing`. Then I run three more single ticks while still moving, rendering after each. Each tick must keep the right leg at the negative of the left within 1.0E-6, and at least one tick must leave the left leg at a different angle from `firstSwing`. This is better than asserting a change on every tick. A sinusoidal stride can in principle repeat a value, and requiring only one change over three ticks is what "the legs actually swing" means. I ruled out asserting specific angles because nothing in the test pins the stride formula.

The cost is three extra ticks of movement before the jump. The jump checks run after "move 0 0", so the airborne pose assertions should be unaffected. The later "useon 3 63 3" still has to be checked, though. The player ends up a little further along, and that block should probably still be in reach. That is why I keep the extra ticks at three rather than more. I also pass the tick index as a message on the per-tick phase check, so a failure points at the exact tick.

@@ -42,8 +42,18 @@
         render(chocobo, "white_chocobo");
         assertNotEquals(0.0F, leftLeg.f_104203_);
         // Walking swings the legs in opposite phase: the right leg is the exact negative of the
-        // left.
+        // left on every tick of the stride, not just the first one sampled.
         assertEquals(-leftLeg.f_104203_, rightLeg.f_104203_, 1.0E-6F);
+        float firstSwing = leftLeg.f_104203_;
+        boolean swung = false;
+        for (int i = 0; i < 3; i++) {
+            act("tick");
+            render(chocobo, "white_chocobo");
+            assertEquals(-leftLeg.f_104203_, rightLeg.f_104203_, 1.0E-6F, "tick " + i);
+            swung |= leftLeg.f_104203_ != firstSwing;
+        }
+        // The legs must actually move while walking rather than freeze at one angle.
+        assertTrue(swung);
 
         act("move 0 0", "jump true", "tick 3");
         render(chocobo, "white_chocobo");
@@ -59,9 +69,11 @@
         // The whistle still holds slot 0, so the egg is selected from slot 1.
         act("give chocobowhistles:alpha_chocobo_spawn_egg", "select 1", "useon 3 63 3");
         AlphaChocoboEntity alpha = all(AlphaChocoboEntity.class).get(0);
-        alpha.setVariant(WhistleItem.ChocoboVariant.BLACK);
-        // No tick runs after setVariant, so the alpha must render yellow at 1.02 whatever variant
-        // it is given.
-        assertEquals(1.02F, render(alpha, "yellow_chocobo"));
+        // No tick runs between setVariant and the render, so the alpha must render yellow at 1.02
+        // whatever variant it is given; every variant is tried, not only one.
+        for (WhistleItem.ChocoboVariant variant : WhistleItem.ChocoboVariant.values()) {
+            alpha.setVariant(variant);
+            assertEquals(1.02F, render(alpha, "yellow_chocobo"), variant.name());
+        }
     }
 }
